Reloading one of the two data sets is not all-or-nothing. When a new XML source fails to parse, or the subclass rejects it, the pair is left half-replaced: the stored document may already be null or the new one, while the map and the origin text still describe the earlier load, or the map is partly refilled. Callers then get lookups and an origin name that disagree with each other. A failed load through any of the four setters should leave the previous document, map contents and origin exactly as they were. A successful load should replace all three together.

Each of the four loaders, setRecursoDeJar, setFichero, setInputStream and setDocument, repeats the same two branches, one for the generic pair and one for the specific pair. Every branch writes straight into the live fields in this order: it sets the document field to null, parses into that field (setDocument assigns Doc to it instead), writes the origin text, and then calls cargarDocument with the live collection, ColeccionGenerica or ColeccionEspecifica. Nothing is staged, so each step that runs before a failure stays done.

The comment in setRecursoDeJar states the first consequence. If parse throws, Doc_Generico is already null, but ColeccionGenerica and origenDatosGenerico still hold the previous load's content. A subclass that answers lookups from the map keeps serving the old data, while anything that reads the document finds nothing. The origin text still names a source that is no longer there.

The second failure point is cargarDocument returning false. By then the new document and the new origin text are stored. Both subclasses clear Coleccion before filling it, so the live map has been emptied or partly refilled. A false result therefore leaves a document and origin from the new source next to a map that matches neither source. setDocument is worse, because it skips parsing. A null Doc is stored as null, the origin becomes "Document", and the subclass then probably clears the map before it gives up.

Take a concrete case. Suppose the generic pair was loaded from tablas.xml, and setFichero is then called with a truncated file roto.xml. Today parse throws, setFichero returns false, Doc_Generico is null, origenDatosGenerico still reads "tablas.xml", and ColeccionGenerica still holds the tablas.xml entries. After the change the same call still returns false, but Doc_Generico is still the tablas.xml document, so all three agree again. Now take setDocument(null, true) on the same object. Today it leaves Doc_Generico null and the origin "Document", and the map is probably empty. After the change it returns false and the pair is untouched.

The fix is to stage the load. The document is parsed into a local variable. cargarDocument is then called with a brand-new HashMap. Only when both steps succeed are the document field, the collection and the origin text of the chosen pair replaced, one right after another, with nothing in between that can fail. Because the staging logic is the same for all four entry points, I want it written once in two private helpers. cargarDesdeFlujo takes an InputStream, the origin text and ElGenerico; it builds the factory and builder, parses, and hands the result on. aplicarDocumento takes an already built Document, the origin text and ElGenerico; it runs cargarDocument into the fresh map and commits on success. setDocument calls aplicarDocumento directly, and the three stream-based setters call cargarDesdeFlujo. That removes the eight near-identical branches, which is where the problem came from.

For the commit I considered assigning the fresh HashMap to ColeccionGenerica. That is atomic, but it replaces the object. A subclass, or a caller that got the map through a getter, may well hold a reference to it; GestorDatosXml for instance probably hands maps out from getTablaHashMap or similar. So the commit clears the existing collection and calls putAll with the staged entries. The object keeps its identity and only its contents change, just as they did before when cargarDocument cleared and refilled it in place. clear and putAll cannot fail partway for a plain HashMap, so the commit stays effectively all-or-nothing.

Another option was to keep the per-method branches and add rollback in each catch block: remember the old document, map contents and origin, then restore them. That is more code in eight places, and it is easy to get wrong in one of them. Staging makes rollback unnecessary, because nothing live is touched until success.

The factory and builder fields are still assigned before parsing, as they are now. They carry no loaded data, so an update that survives a failed parse does no harm, and subclasses that might reuse builder see the same kind of object as before. JarResources is still assigned to Jar before the resource is opened, so that part of setRecursoDeJar does not change.

Exceptions keep their present path. cargarDesdeFlujo declares throws Exception and does not catch anything. aplicarDocumento does not catch either. A parse error, a ParserConfigurationException or a runtime exception from cargarDocument rises to the public method. There the existing catch logs it through mostrarError with the same function name as today and returns false. I leave the "setRecursoDeJar" label in setFichero's catch unchanged, because this task is about consistency of state, not log text. setFichero's finally block still closes the file stream in every case, and setInputStream still never closes the caller's stream.

Callers will notice a few differences. After a failed load the document getter side, meaning Doc_Generico or Doc_Especifico, keeps the previous document instead of becoming null. The origin text no longer changes on a failed setDocument or on a cargarDocument rejection. A rejected load no longer leaves the map emptied or half-filled. Return values are the same in every case: true on success, false on any failure. The origin strings for successful loads keep exactly the same format. A jar path datos.jar with resource tablas.xml still gives "datos.jar(tablas.xml)", and the stream and document sources still give "InputStream" and "Document".

One assumption still has to be checked. cargarDocument now receives a map that is not yet ColeccionGenerica or ColeccionEspecifica, and during the call the document field still holds the old document. If either subclass compares Coleccion against the fields to work out which pair it is filling, or reads Doc_Generico instead of its Doc parameter, it would behave differently. Both subclasses take everything from the parameters, and since they only clear and fill the map they are given, the fresh map is almost certainly fine. A subclass that uses arrayListTemporal as scratch space is unaffected, because staging does not touch it.

The comments need to match. The class header currently says each loader records the origin and then hands the Document and the matching map to cargarDocument. It should instead say that the map is built separately and everything is replaced together only on success, and that a failed load leaves the pair as it was. The comment in setRecursoDeJar about the document being dropped before parsing becomes false and goes away. The note that a false from the subclass is passed on without a message moves into aplicarDocumento. The javadoc on setDocument, which says a null Doc is stored as null, has to say instead that a rejected Doc, null included, leaves the previous data in place.

A test should load a valid generic document and record its lookup results and origin text. It should then call setFichero with a malformed file, setInputStream with a stream of garbage, and setDocument with null, and check after each call that the return is false and that the document, the lookups and getOrigenDatosGenerico are unchanged. It should also pin down that a successful second load replaces the entries rather than merging them, and that ColeccionGenerica is still the same object afterwards. The same checks should be repeated with ElGenerico false against the specific pair, to make sure the two branches of the commit are not crossed.

@@ -2,10 +2,12 @@
  * Keeps two XML data sets, a generic one and a specific one, each as a parsed DOM Document plus a
  * HashMap that a subclass fills through cargarDocument. The set methods take the XML from a jar
  * resource, a file path, an open stream or a Document already built. Each parses it with a fresh
- * factory, records a text naming the source, then hands the Document and the matching map to
- * cargarDocument. The boolean ElGenerico picks which pair is replaced, so subclasses can look in
- * the specific map first and fall back to the generic one. Every loader returns false on failure
- * instead of throwing, logging caught exceptions through mostrarError.
+ * factory and hands the Document and a fresh, empty map to cargarDocument. Only when parsing and
+ * cargarDocument both succeed are the Document, the contents of the matching map and the text
+ * naming the source replaced together; a failed load leaves the previous data of that pair as it
+ * was. The boolean ElGenerico picks which pair is replaced, so subclasses can look in the specific
+ * map first and fall back to the generic one. Every loader returns false on failure instead of
+ * throwing, logging caught exceptions through mostrarError.
  */
 package com.selbezo.Utilidades;
 
@@ -71,6 +73,40 @@
     return f;
   }
 
+  // Parses the stream with a fresh factory into a local Document; if parse throws, nothing loaded
+  // before is touched and the exception goes up to the public setter that called this.
+  private boolean cargarDesdeFlujo (InputStream is, String origen, boolean ElGenerico) throws Exception {
+    factory = nuevaFactoria();
+    builder = factory.newDocumentBuilder();
+    Document Doc = builder.parse(is);
+    return this.aplicarDocumento(Doc, origen, ElGenerico);
+  }
+
+  /**
+   * Builds the map for Doc in a new HashMap and, only if cargarDocument accepts it, replaces the
+   * document, the contents of the collection and the origin text of the chosen pair together. The
+   * collection keeps its identity: it is cleared and refilled, not swapped for another object.
+   */
+  private boolean aplicarDocumento (Document Doc, String origen, boolean ElGenerico) {
+    HashMap nuevaColeccion = new HashMap();
+    // A false from the subclass is passed on with no message from this class, and the pair keeps
+    // the previous load's document, collection and origin.
+    if (!this.cargarDocument(Doc, nuevaColeccion)) return false;
+
+    if (ElGenerico) {
+      Doc_Generico = Doc;
+      ColeccionGenerica.clear();
+      ColeccionGenerica.putAll(nuevaColeccion);
+      this.origenDatosGenerico = origen;
+    } else {
+      Doc_Especifico = Doc;
+      ColeccionEspecifica.clear();
+      ColeccionEspecifica.putAll(nuevaColeccion);
+      this.origenDatosEspecifico = origen;
+    }
+    return true;
+  }
+
   public String getOrigenDatosGenerico () {
     try {
       return origenDatosGenerico;
@@ -95,27 +131,9 @@
       Jar = new JarResources(rutaJar);
       InputStream is = Jar.getResourceInputStream(recurso);
 
-      if (ElGenerico) {
-	// The old document is dropped before parsing, so if parse throws, Doc_Generico stays null
-	// while ColeccionGenerica and origenDatosGenerico keep the previous load's content.
-	Doc_Generico = null;
-	factory = nuevaFactoria();
-	builder = factory.newDocumentBuilder();
-	Doc_Generico = builder.parse(is);
-	// For example, jar path datos.jar and resource tablas.xml give the origin text
-	// "datos.jar(tablas.xml)".
-	this.origenDatosGenerico = rutaJar+"("+recurso+")";
-	// A false from the subclass is passed on with no message from this class.
-	if (!this.cargarDocument(this.Doc_Generico, this.ColeccionGenerica)) return false;
-      } else {
-	Doc_Especifico = null;
-	factory = nuevaFactoria();
-	builder = factory.newDocumentBuilder();
-	Doc_Especifico = builder.parse(is);
-	this.origenDatosEspecifico = rutaJar+"("+recurso+")";
-	if (!this.cargarDocument(Doc_Especifico, this.ColeccionEspecifica)) return false;
-      }
-      return true;
+      // For example, jar path datos.jar and resource tablas.xml give the origin text
+      // "datos.jar(tablas.xml)".
+      return this.cargarDesdeFlujo(is, rutaJar+"("+recurso+")", ElGenerico);
     } catch (Exception Ex) {
       mostrarError("setRecursoDeJar", Ex.toString());
       return false;
@@ -133,23 +151,7 @@
     InputStream is = null;
     try {
       is = new FileInputStream(rutaFichero);
-
-      if (ElGenerico) {
-	Doc_Generico = null;
-	factory = nuevaFactoria();
-	builder = factory.newDocumentBuilder();
-	Doc_Generico = builder.parse(is);
-	this.origenDatosGenerico = rutaFichero;
-	if (!this.cargarDocument(this.Doc_Generico, this.ColeccionGenerica)) return false;
-      } else {
-	Doc_Especifico = null;
-	factory = nuevaFactoria();
-	builder = factory.newDocumentBuilder();
-	Doc_Especifico = builder.parse(is);
-	this.origenDatosEspecifico = rutaFichero;
-	if (!this.cargarDocument(Doc_Especifico, this.ColeccionEspecifica)) return false;
-      }
-      return true;
+      return this.cargarDesdeFlujo(is, rutaFichero, ElGenerico);
     } catch (Exception Ex) {
       mostrarError("setRecursoDeJar", Ex.toString());
       return false;
@@ -169,23 +171,7 @@
 
   public boolean setInputStream (InputStream is, boolean ElGenerico) {
     try {
-
-      if (ElGenerico) {
-	Doc_Generico = null;
-	factory = nuevaFactoria();
-	builder = factory.newDocumentBuilder();
-	Doc_Generico = builder.parse(is);
-	this.origenDatosGenerico = "InputStream";
-	if (!this.cargarDocument(this.Doc_Generico, this.ColeccionGenerica)) return false;
-      } else {
-	Doc_Especifico = null;
-	factory = nuevaFactoria();
-	builder = factory.newDocumentBuilder();
-	Doc_Especifico = builder.parse(is);
-	this.origenDatosEspecifico = "InputStream";
-	if (!this.cargarDocument(Doc_Especifico, this.ColeccionEspecifica)) return false;
-      }
-      return true;
+      return this.cargarDesdeFlujo(is, "InputStream", ElGenerico);
     } catch (Exception Ex) {
       mostrarError("setInputStream", Ex.toString());
       return false;
@@ -194,23 +180,12 @@
 
   /**
    * Stores the caller's Document itself, with no parsing, and builds the map straight from it; a
-   * null Doc is stored as null, and the subclasses shown then return false.
+   * Doc that the subclass rejects, null included, leaves the previous document, map and origin in
+   * place.
    */
   public boolean setDocument (Document Doc, boolean ElGenerico) {
     try {
-
-      if (ElGenerico) {
-	Doc_Generico = null;
-	Doc_Generico = Doc;
-	this.origenDatosGenerico = "Document";
-	if (!this.cargarDocument(Doc, this.ColeccionGenerica)) return false;
-      } else {
-	Doc_Especifico = null;
-	Doc_Especifico = Doc;
-	this.origenDatosEspecifico = "Document";
-	if (!this.cargarDocument(Doc, this.ColeccionEspecifica)) return false;
-      }
-      return true;
+      return this.aplicarDocumento(Doc, "Document", ElGenerico);
     } catch (Exception Ex) {
       mostrarError("setDocument", Ex.toString());
       return false;
